In the post feed, a tap on an avatar or on the post text looks the post up by the position the row had when it was bound. If the list changes before that row is bound again, the tap reports a different post, or fails because the position is gone. Rows with several pictures also rebuild their whole picture grid every time they are bound, even when the pictures are the same.

Please make a tap always report the post the row is showing, and keep a row's picture grid across binds when its pictures have not changed. Appearance and callbacks should stay as they are.

The trouble starts in onBindViewHolder, which mixes two jobs. It fills in a row, and it also wires the row up: it makes three click listeners on each bind, plus a layout manager and an adapter when the row has several images. The wiring is where both problems come from, so I want to settle what belongs to a bind and what belongs to the life of a row.

The avatar and text listeners capture the position parameter and call contentLists.get(position) when the tap happens. The list is the caller's own object, not a copy, as the header comment says. So between bind and tap the caller can change it, and the captured number then points at whatever sits there now. The number belongs to the moment of binding while the lookup belongs to the moment of the tap, and nothing ties the two together.

Take a list holding posts A, B and C, with the row for B bound at position 1. The caller inserts X at the front and announces just that insertion. RecyclerView moves the existing rows and has no need to bind B again, so its listener still holds 1. A tap on B's avatar now evaluates contentLists.get(1), which is A, and clickPhoto receives the wrong post. With the row remembering its bean, the same tap passes B.

The second case is harsher. Suppose the caller clears the same list before loading fresh data, and the user taps B's text while the old row is still on screen. The present lookup asks an empty list for index 1 and throws IndexOutOfBoundsException. With the bean kept in the holder, clickDetail receives B, which is what the user sees. I do not know whether the activity clears the list that early, but the adapter should not depend on it.

One alternative is to ask the holder for getAdapterPosition() at tap time. That cures the inserted-row case, but it can return NO_POSITION while a change is pending, and then every handler needs a branch that drops the tap. It also does not help when the list was emptied without the adapter being told yet. The row already knows which post it drew, so storing that bean is simpler and covers both cases.

Once the holder has the bean, the listeners no longer need anything from a particular bind. They can be set once, when the holder is constructed, and read the holder's current fields when they fire. The single-image listener goes the same way: today it closes over the parsed list of its bind, and with the list stored in the holder it still passes the list from the latest bind with index 0. Keeping the three together makes it plain that they all report the row's own content.

The grid is the other half. For a row with two or more images, every bind makes a new GridLayoutManager and a new PhotoAdapter and calls setAdapter, which throws away the thumbnail views the grid already has. The comment there gives the reason for the manager: one manager can be attached to only one RecyclerView at a time. That is true, but it calls for one manager per grid, not one per bind. Each holder has exactly one grid, so its constructor is the right place for the manager.

The adapter fields photoAdapter and gridLayoutManager do not help with any of this. They sit on the outer class and are overwritten by whichever row with several images was bound last, so they describe no particular row. I move the photo adapter into the holder, where it does describe one row, and drop the manager field, since the grid itself holds the manager. Both are private, so no caller can depend on them.

PhotoAdapter receives its list through its constructor, and I have no known way to give it another one. So I do not try to have one PhotoAdapter serve different posts. The holder remembers the list its grid was built from and compares it with the newly parsed one. If they differ, it builds a new PhotoAdapter as before; if they are equal, it keeps the existing one. Comparing the lists by content matters, because parseArray returns a fresh list on each bind and an identity check would never match.

When the lists are equal I still call notifyDataSetChanged on the kept adapter. Doing nothing would be cheaper, but a thumbnail that failed to load would then probably stay broken after the feed is refreshed, whereas today a rebind gives it another chance. Notifying the adapter binds the thumbnails again while letting the grid recycle their views. The parent may be in the middle of its own layout when this happens, but the notification goes to the nested RecyclerView, which is not laying out its children at that point.

As an example, a row whose images parse to a.jpg, b.jpg, c.jpg and d.jpg is bound twice in a row. Under the present lines that makes two managers and two PhotoAdapter objects, and the first set of thumbnails is discarded. Under the new lines the manager dates from the holder's creation, the first bind makes one PhotoAdapter, and the second finds an equal list and only refreshes it. If the holder is instead reused for a post with e.jpg and f.jpg, the lists differ and a new adapter is made, as it must be.

The recycled holder needs care in the other branches too. A row that had a grid may come back with one image or none, so all three branches must keep setting the visibility of both image views, exactly as they do now. The hidden grid keeps its old adapter and the list that goes with it. That is harmless: if the same pictures return, the comparison holds and the kept adapter is right, and otherwise it is replaced. A null parse result still goes to the last branch, because the equality check is only reached when there are several images.

For callers the contract stays compatible. HelpMainPageActivity constructs the adapter with itself as both listeners, and the constructor, both callback signatures and getItemCount keep their shape. The one difference it can notice is the intended one: after a list change that has not reached a row, the callback delivers the post on screen instead of whatever occupies the old index. I say so in the comment on ClickListener and in the file header, because the header's remark about a new PhotoAdapter would otherwise mislead.

I also considered sharing one RecycledViewPool between the grids so that thumbnails could move from row to row. That would only be safe if PhotoAdapter's view holders do not keep anything from the adapter that created them, and that still has to be checked. A test of the present work should bind a holder to B, change or empty the list, and assert that avatar and text taps deliver B. It should also bind the same four pictures twice and check that the grid's adapter is the same object, then bind different pictures and check that it is not, and finally reuse the holder for one image and for none to pin the visibilities.

@@ -2,10 +2,11 @@
  * Renders a feed of posts, one row per ContentListsBean. Each row shows an avatar, a display name,
  * the date, an optional category tag, a "community | grade" line, the post text and its images.
  * The images arrive as a JSON array string that fastjson parses. One image goes into a single
- * ImageView, several go into a three-column grid backed by a new PhotoAdapter, and none hides
- * both. Image taps go to the PhotoClickListener, and avatar or text taps go to ClickListener. The
- * list is the caller's own object, not a copy, so the caller must notify this adapter after
- * changing it.
+ * ImageView, several go into a three-column grid that the row keeps while its images stay the
+ * same, and none hides both. Image taps go to the PhotoClickListener, and avatar or text taps go
+ * to ClickListener. Each ViewHolder remembers the post it was last bound to, and taps report that
+ * post. The list is the caller's own object, not a copy, so the caller must notify this adapter
+ * after changing it.
  */
 package com.pellevex.anjia.axdhelp.adapter;
 
@@ -41,16 +42,8 @@
      * getItemCount reports 0.
      */
     private List<ContentListsBean> contentLists = new ArrayList<>();
-    /**
-     * Overwritten on every bind of a row with several images, so it holds only the last one
-     * created. Each grid keeps its own adapter.
-     */
-    private PhotoAdapter photoAdapter;
+    private static final int GRID_COLUMNS = 3; // 多图网格列数
     private PhotoClickListener listener; // 多图点击接口
-    /**
-     * Like photoAdapter, reassigned on each bind of a row with several images.
-     */
-    private GridLayoutManager gridLayoutManager; // 网格布局管理器
     private int screenWidth; // 屏幕宽度，传给多图适配器
     private ClickListener clickListener; // item点击事件
 
@@ -71,8 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ContentListsBean contentListsBean = contentLists.get(position);
+        // The click listeners of the holder report this bean.
+        holder.bean = contentListsBean;
         holder.tv_content.setText(contentListsBean.getContent());
         // 加载用户头像
         ImageUtils.loadImage(mContext, Constant.Gateway.FirlUrl + contentListsBean.getAvatar(), holder.iv_head,
@@ -94,59 +89,7 @@
         holder.tv_community.setText(contentListsBean.getCommunityName() + " | " + contentListsBean.getGradeName());
 
         // 辅助图片，以JsonArray字符串数组的形式，用alibaba工具类解析
-        final List<String> picDateList = JSONObject.parseArray(contentListsBean.getAssistImage(), String.class);
-        // A null or empty parse result falls to the last branch and hides both image views.
-        if (EmptyUtils.isNotEmpty(picDateList)) {
-            // For example, ["a.jpg"] shows only iv_image, while four paths show the grid with two
-            // rows of three columns.
-            if (picDateList.size() == 1) {
-                holder.rv_many_photo.setVisibility(View.GONE);
-                holder.iv_image.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(mContext, Constant.Gateway.FirlUrl + picDateList.get(0), holder.iv_image,
-                        R.drawable.base_article_bigimage, R.drawable.base_article_bigimage_fail);
-            } else {
-                holder.rv_many_photo.setVisibility(View.VISIBLE);
-                holder.iv_image.setVisibility(View.GONE);
-                // A new manager is needed for each bind, because a LayoutManager can be attached
-                // to only one RecyclerView at a time.
-                gridLayoutManager = new GridLayoutManager(mContext, 3);
-                holder.rv_many_photo.setLayoutManager(gridLayoutManager);
-                // Passes screenWidth and the photo listener on to PhotoAdapter, which receives
-                // this row's parsed list.
-                photoAdapter = new PhotoAdapter(mContext, picDateList, screenWidth, listener);
-                holder.rv_many_photo.setAdapter(photoAdapter);
-            }
-        } else {
-            holder.rv_many_photo.setVisibility(View.GONE);
-            holder.iv_image.setVisibility(View.GONE);
-        }
-
-        // A tap on the single image opens index 0 of this row's parsed list. The handler is set
-        // even when the view is hidden.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickPhoto(picDateList, 0);
-            }
-        });
-
-        // The item is looked up by the position captured at bind time, when the click happens.
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件
-                clickListener.clickPhoto(contentLists.get(position));
-            }
-        });
-        // A tap on the post text reports the item as a detail request, while a tap on the avatar
-        // goes through clickPhoto.
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件
-                clickListener.clickDetail(contentLists.get(position));
-            }
-        });
+        holder.bindImages(JSONObject.parseArray(contentListsBean.getAssistImage(), String.class));
 
     }
 
@@ -161,6 +104,17 @@
         private TextView tv_phone, tv_community, tv_date, tv_content, tv_share;
         private ImageView iv_image;
         private SpecificRecyclerView rv_many_photo;
+        /**
+         * The post shown in this row, replaced on every bind.
+         */
+        private ContentListsBean bean;
+        private List<String> picDateList; // 当前帖子的图片，可能为空
+        /**
+         * Adapter of this row's grid, null until the row first shows several images. gridImages is
+         * the list it was built from.
+         */
+        private PhotoAdapter photoAdapter;
+        private List<String> gridImages;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +126,69 @@
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_share = (TextView) itemView.findViewById(R.id.tv_share);
             rv_many_photo = (SpecificRecyclerView) itemView.findViewById(R.id.rv_many_photo);
+            // One manager per holder, because a LayoutManager can be attached to only one
+            // RecyclerView at a time.
+            rv_many_photo.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+            setClickListeners();
+        }
+
+        /**
+         * Called once per holder. The listeners read the holder's fields when the tap happens, so
+         * they always report what the row is showing.
+         */
+        private void setClickListeners() {
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.clickPhoto(picDateList, 0);
+                }
+            });
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.clickPhoto(bean);
+                }
+            });
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.clickDetail(bean);
+                }
+            });
+        }
+
+        /**
+         * Shows one image in iv_image, several in the grid, and hides both for a null or empty
+         * list.
+         */
+        private void bindImages(List<String> images) {
+            picDateList = images;
+            if (EmptyUtils.isNotEmpty(picDateList)) {
+                if (picDateList.size() == 1) {
+                    rv_many_photo.setVisibility(View.GONE);
+                    iv_image.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(mContext, Constant.Gateway.FirlUrl + picDateList.get(0), iv_image,
+                            R.drawable.base_article_bigimage, R.drawable.base_article_bigimage_fail);
+                } else {
+                    rv_many_photo.setVisibility(View.VISIBLE);
+                    iv_image.setVisibility(View.GONE);
+                    bindGrid();
+                }
+            } else {
+                rv_many_photo.setVisibility(View.GONE);
+                iv_image.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindGrid() {
+            if (photoAdapter != null && picDateList.equals(gridImages)) {
+                // Same images as before: keep the grid, but bind its thumbnails again.
+                photoAdapter.notifyDataSetChanged();
+                return;
+            }
+            gridImages = picDateList;
+            photoAdapter = new PhotoAdapter(mContext, picDateList, screenWidth, listener);
+            rv_many_photo.setAdapter(photoAdapter);
         }
     }
 
@@ -190,7 +207,8 @@
 
     /**
      * Both callbacks receive the bean of the tapped row: clickPhoto for the avatar, clickDetail
-     * for the content text.
+     * for the content text. It is the post the row is showing, even if the list has changed since
+     * the row was bound.
      */
     public interface ClickListener {
         void clickPhoto(ContentListsBean bean);
